The withdrawal records screen can be opened without saying which page to show, for example from a general menu entry rather than straight after a withdrawal. In that case it always opens on the balance page, even if the user was looking at red-packet withdrawals last time and has to swipe over again every visit. When no page is requested, the screen should reopen on the page the user last viewed. An explicit request from a caller, such as the withdrawal screens passing "1" or "2", must still decide the page exactly as today.

Today the opening page depends only on the launch bundle. init reads the bundle stored under the route path and, if it is present, copies the TYPE string into the field type. setChecked then switches on that string: "2" selects page 1, "1" selects page 0, and anything else falls to the default branch and leaves the pager on its first page. The field starts as "", so a launch with no bundle always lands on the balance page.

Nothing about the user's own choice survives the screen. Once they swipe to the red-packet page and leave, the next launch without a type forgets it. The two withdrawal screens always ask for a page, "1" from the balance withdrawal and "2" from the red-packet one, so they are fine. The gap is every other way in: a launch that carries no request has nothing better than page 0 to fall back on.

What I want is a small, local memory of the last page shown, used only as a fallback. The request from the bundle still wins whenever it holds a non-empty value. Only when it is missing does the screen consult the remembered value, and only if that is also absent does it keep today's behaviour of showing the first page.

For the storage I use the activity's own SharedPreferences with a private file name and key, holding the same "1" or "2" strings the bundle uses. Storing the type string rather than the raw page index keeps the stored value in the same vocabulary as the launch request, so init can drop it straight into type and setChecked needs no second path. It is a purely local preference; no server or shared data depends on it, and the only values ever written are the two type strings. I call getSharedPreferences with Context.MODE_PRIVATE, and since the save path holds the preferences object in a local variable, that needs the SharedPreferences import.

When to save is the next question. I could listen for tab selection and write on every change, but that writes on every swipe and still needs the page-to-type translation. Saving once when the screen pauses captures whatever page is on screen when the user leaves, including leaving through the back arrow, which calls finish and therefore passes through onPause. I read the page with mViewPager.getCurrentItem(); MyViewPager is probably a ViewPager subclass, since the file already calls setCurrentItem, setAdapter and setOffscreenPageLimit on it, but that still has to be checked. I declare onPause public, matching how this class already overrides onDestroy as public, so the override compiles whether the base activity keeps onPause protected or widens it.

Saving needs the reverse of the mapping in setChecked, and I do not want the two directions written in different shapes in different places. So the switch moves into a small typeToPage helper that returns 1 for "2", 0 for "1" and -1 for anything else, and setChecked only calls setCurrentItem when the result is not negative. That keeps the present rule exactly: unknown values still leave the pager alone. Next to it, pageToType returns "2" for position 1 and "1" for every other position. With only two pages the "every other" case is just page 0. The comment in initPge that says the fragment order is what setChecked assumes now has to name these two helpers instead, otherwise it points at the wrong place.

In init the fallback triggers when type is null or empty. The empty case is the no-bundle launch. The null case matters too: a bundle that exists but has no TYPE entry makes getString return null, and today that null reaches the switch in setChecked, where switching on a null string throws. With the fallback, type always ends up as a string, either the remembered one or the "" default passed to getString, so that path simply opens the remembered or first page. I read the preference with "" as its default so the "nothing remembered" case flows into the same default branch as before.

The field comment on type currently says it defaults to "" and therefore shows the first page. That is no longer the whole story, so it has to describe the order: the launch request first, then the remembered page, then the "" that leaves the first page in place.

Two examples make the difference concrete. Suppose the user last left the screen on the red-packet page, so the stored value is "2", and the screen is now opened with no bundle. Today type stays "", setChecked hits the default branch and page 0 shows. With the change, init finds type empty, reads "2" from preferences, typeToPage gives 1, and the red-packet page opens. Now suppose the same stored "2" but the balance withdrawal screen opens this one with TYPE "1". Today type is "1" and page 0 shows; with the change type is already non-empty, the preference is never read, and page 0 shows as before. When the user then leaves, onPause stores "1".

Edge cases are few. On the very first launch nothing is stored, the default "" comes back, and the first page shows, which is today's behaviour. Rotation or other recreation also passes through onPause and writes the current page; that is harmless, and the pager probably restores its own position afterwards anyway. A stored value can only ever be "1" or "2", because pageToType produces nothing else, so typeToPage never sees garbage from storage. The public TYPE key and its meaning for callers do not change.

I considered putting the fallback inside setChecked instead of init, but init is where the launch request is resolved, and keeping setChecked as a plain "type to page" step means it does not need to know where the type came from. I also considered remembering the page index rather than the type string, and rejected it because the type is what the rest of the screen and its callers already speak.

A test should pin down four things: a launch with no bundle and nothing stored opens page 0; a launch with no bundle after leaving on page 1 opens page 1; an explicit "1" opens page 0 even when "2" is stored; and a bundle without a TYPE entry opens the remembered page instead of failing. It should also check that leaving the screen on page 1 stores "2" and leaving on page 0 stores "1".

@@ -7,6 +7,7 @@
 package com.example.administrator.miaopin.module.user.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * Bundle key under which a caller passes "1" or "2" to choose the opening page.
      */
     public static String TYPE = "type";
+    /**
+     * Preferences file and key that remember the last page the user looked at, as "1" or "2".
+     */
+    private static final String PREFS_NAME = "my_withdrawal_cord";
+    private static final String KEY_LAST_TYPE = "last_type";
 
     @BindView(R.id.title_left)
     ImageView titleLeft;
@@ -60,7 +66,9 @@
     private String[] topStrings = {"余额提现", "红包提现"};
     private List<Fragment> list_fragments = new ArrayList<>();
     /**
-     * Defaults to "", which matches no case in setChecked, so the first page stays shown.
+     * The page to open. A type from the launch bundle wins; without one, init falls back to the
+     * page the user looked at last. If that is unknown too it stays "", which matches no case in
+     * setChecked, so the first page stays shown.
      */
     private String type = "";
 
@@ -93,6 +101,10 @@
         if (bundle != null) {
             type = bundle.getString(TYPE);
         }
+        if (type == null || type.isEmpty()) {
+            // No explicit request: reopen the page that was shown last time.
+            type = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TYPE, "");
+        }
         titleCentr.setText("提现记录");
     }
 
@@ -103,7 +115,8 @@
     private void initPge() {
         list_fragments.clear();
         mViewPager.removeAllViews();
-        // The index order matters: "1" is page 0 and "2" is page 1, as setChecked assumes.
+        // The index order matters: "1" is page 0 and "2" is page 1, as typeToPage and pageToType
+        // assume.
         list_fragments.add(MyWithdrawalFragment.newInstance("1"));
         list_fragments.add(MyWithdrawalFragment.newInstance("2"));
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -141,17 +154,45 @@
     private void setChecked() {
         // Maps the type to a page: "2" opens index 1, "1" index 0, and anything else leaves the
         // pager on its default first page.
-        switch (type) {
+        int page = typeToPage(type);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Page index for a type: "2" is 1, "1" is 0, and any other value gives -1.
+     */
+    private int typeToPage(String pageType) {
+        switch (pageType) {
             case "2":
-                mViewPager.setCurrentItem(1);
-                break;
+                return 1;
             case "1":
-                mViewPager.setCurrentItem(0);
-                break;
+                return 0;
             default:
-                break;
-
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Reverse of typeToPage: page 1 is type "2", every other page type "1".
+     */
+    private String pageToType(int position) {
+        return position == 1 ? "2" : "1";
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastType();
+    }
+
+    /**
+     * Remembers the page now shown, so that a later launch without a type reopens it.
+     */
+    private void saveLastType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_TYPE, pageToType(mViewPager.getCurrentItem())).apply();
     }
 
 
